The data-update page shows the update time, the update interval and the zap-before spinner as fully editable even when the "data update" checkbox is unchecked. Those three settings only matter while scheduled updates run, so editing them with updates switched off looks meaningful when it is not, and the time field still opens its picker. The page should visibly tie the options to the checkbox. When updates are off, the three controls are greyed out and cannot be used. Ticking the box makes them usable again. What is shown and later saved stays the same.

Today bindView fills four views from PreferenceProfiles: the time field, the interval spinner, the zap-before spinner and the checkbox. It then calls `dataUpdate.setChecked(...)` with a default of true. Nothing links the checkbox to the other three controls. With `check_dataupdate` stored as false, the page still opens with an editable time field and two active spinners. Tapping the time field still triggers the focus or click listener and opens a TimePickerFragment. The user can tune settings that the unchecked box says will not be used, and nothing on screen says so.

The wanted behaviour is plain enabling and disabling. When the box is unchecked, the time field and both spinners are disabled. When it is checked, they are enabled. This has to hold in two moments. The first is when the page is bound, from the stored preference. The second is whenever the user toggles the box. I handle both with one small helper that takes the page view and a boolean and calls `setEnabled` on the three views, found by the same ids bindView already uses.

In bindView, the initial state has to be applied explicitly after `setChecked`. The checked-change listener is attached only after that call, so it does not fire for the stored value. I could attach the listener first and let `setChecked` drive it. But `setChecked(true)` on a checkbox that is already checked fires nothing, so the explicit call is more reliable. The listener is a `CompoundButton.OnCheckedChangeListener`, which needs a new import for CompoundButton next to the CheckBox import. Inside the listener I use bindView's own `rootView` parameter, which is final, instead of the static field. The listener then always works on the view it was created for, even if another instance of the page later rebinds the static field.

I considered hiding the controls with `setVisibility(GONE)` instead. That would change the layout under the user's finger as they toggle the box. It would also hide the values that onNext still saves, so greying them out is the gentler choice. I also considered guarding showTimePicker against a disabled field. A disabled EditText receives neither clicks nor new focus, so the existing focus and click listeners simply stop firing, and no extra guard is needed.

Saving does not change. onNext reads `spZapBefore.getSelectedItemPosition()` and `spInterval.getSelectedItemPosition()` and parses the time field's text. A disabled spinner still reports its selected position, and a disabled EditText still returns its text. So with updates off, `zap_before`, `update_interval` and `update_time` are written exactly as before. The confirmation dialog and the jump to the finish page are untouched as well.

Two examples. First, `check_dataupdate` is stored as false and `update_interval` matches the third entry of the interval array. Under the present lines, the page opens with the box unchecked, the interval spinner enabled at position 2, and a tappable time field. Under the new lines, the spinner still shows position 2 and the time field still shows its text, but all three controls are disabled until the box is ticked. Second, the preference has never been saved. The box defaults to checked, so under both versions every control starts enabled. Unchecking it now greys out the three controls at once, and checking it again restores them.

One edge case is that the time field may still hold focus at the moment it is disabled. That is harmless. Once it is enabled again, a tap goes through the existing click listener, which opens the picker only when the field has focus, just as it does today. The class header comment describes what bindView sets up, so it needs a sentence about the greyed-out controls. Otherwise it misrepresents the page.

A test should cover three things. Binding with `check_dataupdate` false leaves `editTextWizardTime`, `spinner_wizard_interval` and `spinner_wizard_zapbefore` disabled. Calling `setChecked(true)` on the checkbox enables all three. onNext with the box unchecked still stores the spinner values at their selected positions.

@@ -4,7 +4,8 @@
  * PreferenceProfiles into the views and makes the time field open a TimePickerFragment, whose
  * onTimeBuilt callback writes the picked time back into that field. onNext saves the views to
  * preferences and advances the wizard; if updates are unchecked, it first asks for confirmation
- * and then jumps to the finish. The views are reached through the static rootView, so onNext,
+ * and then jumps to the finish. While updates are unchecked, the time field and both spinners
+ * are disabled but keep their shown values. The views are reached through the static rootView, so onNext,
  * onTimeBuilt and onPrevious all need bindView to have run first.
  */
 package de.zenrotec.dreamepg.wizardpager.pages;
@@ -18,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -119,6 +121,17 @@
         // The data update is treated as enabled when it has never been saved.
         dataUpdate.setChecked(PreferenceProfiles.getInstance(getHostActivity()).getBoolean("check_dataupdate", true));
 
+        // The time, interval and zap-before settings only take effect while updates run, so they
+        // are greyed out whenever the checkbox is unchecked. The listener is attached after
+        // setChecked, so the stored state is applied here explicitly.
+        setUpdateOptionsEnabled(rootView, dataUpdate.isChecked());
+        dataUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                setUpdateOptionsEnabled(rootView, isChecked);
+            }
+        });
+
 
         // Gaining focus opens the picker. Focus change does not fire again while the field is
         // already focused, so the click listener below handles a tap in that state.
@@ -143,6 +156,16 @@
         // would open the picker through the focus listener.
         dataUpdate.requestFocus();
 
+    }
+
+    /**
+     * Enables or disables the time field and both spinners of the given page view. Their values are
+     * kept, so onNext still saves them when updates are switched off.
+     */
+    private static void setUpdateOptionsEnabled(final View view, final boolean enabled) {
+        view.findViewById(R.id.editTextWizardTime).setEnabled(enabled);
+        view.findViewById(R.id.spinner_wizard_interval).setEnabled(enabled);
+        view.findViewById(R.id.spinner_wizard_zapbefore).setEnabled(enabled);
     }
 
     @Override
